Both classes in this response model do their field comparisons through Kotlin's internal Intrinsics helper. That is an odd dependency for plain Java code, since the standard library already provides the same null-safe check. The equals methods are also long ladders of early returns. The hashCode methods thread a zero-seeded accumulator through one statement per field. The percent comparison boxes a double just to reach Double.equals. I'd like equals and hashCode written more simply using only the JDK. Results must stay identical: the same equality outcomes, including NaN and signed-zero percentages, and the same hash values.

Today the outer equals checks identity and type, casts, then runs three separate Intrinsics.areEqual checks that each return false on mismatch, and ends with return true. The nested FundHolding does the same for name and symbol. For percent it calls areEqual with this.percent cast to Object. The comment there explains that this boxes both sides and falls through to Double.equals. hashCode in both classes starts result at 0 and applies result * 31 + fieldHash once per field. Every field is dereferenced without a null check.

None of this is wrong, but it is more ceremony than the logic needs, and it leans on kotlin.jvm.internal for something java.util.Objects.equals already does. Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b). Intrinsics.areEqual, as the existing comment describes, treats two nulls as equal and otherwise calls equals. The only difference is an identity shortcut, which cannot change the outcome for types whose equals is reflexive: String, List and FundHolding itself. Swapping one for the other is therefore behaviour-neutral. With that done, each equals becomes a short && chain after the cast, and the import of Intrinsics can go in favour of java.util.Objects.

For percent, I do not want Objects.equals over two boxed Doubles, even though it would also work, because it keeps the pointless boxing. Double.compare(a, b) == 0 gives exactly the Double.equals relation. After the < and > tests it falls back to comparing doubleToLongBits. So 0.0 against -0.0 is non-zero, since neither test fires and the bit patterns differ. Two NaNs return 0, since both collapse to the canonical NaN bits. Any ordinary equal pair also returns 0. Comparing with == would be the tempting alternative, but it gives NaN != NaN and 0.0 == -0.0. That would break both the documented rule and the consistency with Double.hashCode. The comment beside that line has to be rewritten, because it talks about areEqual and boxing. Its substance stays the same: NaNs match, signed zeros do not, and hashCode agrees.

The hashCode values must not move. Instances may end up in hash-based collections, and there is no reason to churn them. The current chain starting from 0 gives 31 * (31 * h1 + h2) + h3. I can write that directly as (31 * h1 + h2) * 31 + h3. Int multiplication wraps modulo 2^32 and is commutative, so the overflowing cases agree bit for bit. Java evaluates operands left to right, so h1, h2 and h3 are still computed in declaration order.

I deliberately do not reach for Objects.hash, which the new import would make convenient. It seeds its computation with 1 instead of 0, so every hash value would shift. It also tolerates null fields. That would silently change the current contract, where hashing a response missing fundCode, date or fundHoldings throws a NullPointerException. The comments above each hashCode spell that contract out and stay accurate, since the new expressions still dereference the fields unguarded, in the same order. I also leave toString alone. Its builder chain is verbose but does not involve the helper, and keeping it avoids any risk to the text it produces.

A worked example makes the hash equivalence concrete. Take fundCode "A", date "B" and an empty list. The string hashes are 65 and 66, and an empty list hashes to 1. Today result goes 0, then 65, then 65 * 31 + 66 = 2081, then 2081 * 31 + 1 = 64512. The new expression computes 31 * 65 + 66 = 2081, then 2081 * 31 + 1 = 64512, which is the same value. For a FundHolding with name "X", symbol "Y" and percent 0.0, the outcome is the same under both forms too, because Double.hashCode(0.0) is 0 and the structure of the expression is unchanged.

For equality, take two holdings that share name and symbol, one with percent 0.0 and the other -0.0. Today areEqual falls to Double.equals, which returns false. With the new line, Double.compare(0.0, -0.0) returns 1, so == 0 fails and equals is false again. Two holdings with NaN percent compare equal today through Double.equals, and Double.compare(NaN, NaN) returns 0, so they remain equal.

Null handling in equals is unchanged. A response with a null date equals another with a null date under Objects.equals, just as under areEqual. A null list against an empty list is unequal under both. The list comparison still delegates to List.equals, so holdings are still matched pairwise and in order through FundHolding.equals. The comment above the outer comparison needs a small correction, since it names areEqual, but what it says about list ordering stays true.

The class header also says both classes compare fields with Intrinsics.areEqual, so I have to mend that sentence. It should name Objects.equals and call out Double.compare for percent. Nothing else changes for callers. The getters, the SerializedName keys Gson reads, the field names and the public surface stay put. FundApi and FundRepository only pass FundTopFiveHoldingResponse around as a Retrofit result type, so they are unaffected.

A test should pin the equivalence down. It should assert hashCode for a few fixed instances against the values the current formula produces, such as 64512 for the example above. It should check that signed zeros are unequal and NaNs equal, both in percent and through the list in the outer class. It should check that null fields on both sides compare equal. Finally, it should check that hashCode still throws a NullPointerException when fundCode or name is missing.

@@ -2,16 +2,16 @@
  * Gson model of a fund's top holdings: a fund code, a date string and a list of nested FundHolding
  * entries, each with a name, a symbol and a percentage. Gson writes the private fields by
  * reflection under their SerializedName keys, and there are no setters, so callers can only read
- * them through the getters. Both classes compare every field with null-safe Intrinsics.areEqual.
- * Both build hashCode as a 31-multiplier chain over the same fields, in declaration order.
+ * them through the getters. Both classes compare fields null-safely with Objects.equals, except the
+ * double percent, which uses Double.compare. Both build hashCode as a 31-multiplier chain over the
+ * same fields, in declaration order.
  */
 package app.fund.topfive;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class FundTopFiveHoldingResponse {
 
@@ -42,24 +42,19 @@
         if (!(other instanceof FundTopFiveHoldingResponse)) return false;
 
         final FundTopFiveHoldingResponse o = (FundTopFiveHoldingResponse) other;
-        // areEqual treats two nulls as equal and otherwise calls equals. The list comparison
+        // Objects.equals treats two nulls as equal and otherwise calls equals. The list comparison
         // therefore matches holdings pairwise and in order.
-        if (!Intrinsics.areEqual(this.fundCode, o.fundCode)) return false;
-        if (!Intrinsics.areEqual(this.date, o.date)) return false;
-        if (!Intrinsics.areEqual(this.fundHoldings, o.fundHoldings)) return false;
-
-        return true;
+        return Objects.equals(this.fundCode, o.fundCode)
+                && Objects.equals(this.date, o.date)
+                && Objects.equals(this.fundHoldings, o.fundHoldings);
     }
 
     @Override
     public int hashCode() {
-        int result = 0;
         // All three fields are dereferenced without a guard, so hashing needs fundCode, date and
         // fundHoldings present in the parsed JSON, even though equals tolerates them being null.
-        result = result * 31 + this.fundCode.hashCode();
-        result = result * 31 + this.date.hashCode();
-        result = result * 31 + this.fundHoldings.hashCode();
-        return result;
+        return (31 * this.fundCode.hashCode() + this.date.hashCode()) * 31
+                + this.fundHoldings.hashCode();
     }
 
     @Override
@@ -102,25 +97,20 @@
             if (!(other instanceof FundHolding)) return false;
 
             final FundHolding o = (FundHolding) other;
-            if (!Intrinsics.areEqual(this.name, o.name)) return false;
-            if (!Intrinsics.areEqual(this.symbol, o.symbol)) return false;
-            // Both sides are boxed to Double, so areEqual uses Double.equals, which compares bit
+            // Double.compare returns 0 exactly when Double.equals would hold, which compares bit
             // patterns. Two NaN values match, but 0.0 and -0.0 do not. Double.hashCode in hashCode
             // follows the same rule, which keeps the two methods consistent.
-            if (!Intrinsics.areEqual((Object) this.percent, o.percent)) return false;
-
-            return true;
+            return Objects.equals(this.name, o.name)
+                    && Objects.equals(this.symbol, o.symbol)
+                    && Double.compare(this.percent, o.percent) == 0;
         }
 
         @Override
         public int hashCode() {
-            int result = 0;
             // name and symbol are dereferenced without a guard, so both must be non-null before an
             // entry is hashed.
-            result = result * 31 + this.name.hashCode();
-            result = result * 31 + this.symbol.hashCode();
-            result = result * 31 + Double.hashCode(this.percent);
-            return result;
+            return (31 * this.name.hashCode() + this.symbol.hashCode()) * 31
+                    + Double.hashCode(this.percent);
         }
 
         @Override
